A bean that travels through a Parcel does not come back as it went in. An outer nested list that was never set returns as an empty list, so "not loaded" and "no records" look the same. The loosely typed fields on both levels accept any object, yet an app-defined Parcelable stored there cannot be read back. Both levels also report no special contents even when such a field carries a file descriptor, directly or inside a list, map or array. Make the copy faithful and the report truthful, without altering the written layout.

The bean has two Parcelable levels, and both have fields declared as Object: baseNo, brief, listPic and modifier on each, plus creater, createtime and id on the outer one. Anything can be put into them. The reading side and describeContents, however, are written as if only plain strings, numbers and platform collections ever arrive. Added to that is the outer list, which does not keep its unset state. I see these as one problem: what comes out of the parcel, or is announced about it, does not match what the bean holds.

The first cause is in the outer constructor. It creates a fresh ArrayList and hands it to readList, which only appends. When the list was null, the stored size is -1, nothing is appended, and the field ends up as an empty list. The field comment even records this. A screen that wants to load records when the list is unset, and show an empty state when there are none, cannot tell the two apart on a parcelled copy.

ListBean already does better with its own list of strings: createStringArrayList gives null back for a written null. So the two levels disagree about the same situation, and the comment in ListBean has to point out the difference. Making the outer level follow the inner one removes an exception that readers otherwise have to remember.

The second cause is the class loader. Every readValue call passes Object.class.getClassLoader(), and on Android that is the boot loader, which knows only platform classes. A string or a number never consults it, so ordinary content works. A Parcelable declared in the app is stored under its class name, and looking that name up through the boot loader fails with a BadParcelableException. The write succeeds and the failure surfaces later, on the receiving side, far from the setter that caused it.

A concrete case: setListPic receives a ListBean whose name is "door". Under the present lines, the outer constructor reaches the listPic read, asks the boot loader for the ListBean class, and throws. With the app's loader, the same read finds ListBean and its CREATOR, and getListPic returns a ListBean named "door". If listPic holds the string "a.jpg" instead, both versions return "a.jpg", because no class lookup takes place.

The loader I want is the one that loaded the bean itself. It delegates to the platform for framework classes, so everything that resolves today still resolves. I take it once into a local variable in each constructor, because repeating the expression for seven reads in the outer bean and four in ListBean hides the only interesting part of those lines. Passing null is no real alternative: the parcel then falls back to a default of its own choosing, which is harder to reason about than a named class.

For the outer list I choose readArrayList. It returns null for a stored size of -1 and an ArrayList otherwise, and it reads the very form that readList reads. A null list therefore comes back as null, a list of zero records as an empty list, and a list of two records as two ListBeans. It yields a raw ArrayList, so the assignment is unchecked, but readList into a typed list gives no check of the elements either.

The obvious alternative is a typed list, with a typed write and a typed create. That would save the class name per element, but it changes the bytes, and it would rebuild every element strictly as a ListBean even if a subclass were stored. Nothing in this problem needs that. Keeping the writing side untouched means the order and form of the values stay fixed, and only their interpretation on reading improves.

The third cause is describeContents. Both levels return a constant zero, and the outer one justifies it by saying nothing written is a file descriptor. That is true for the ints and strings but not for a field typed as Object. ParcelFileDescriptor is a platform class, so it can already be stored in listPic and read back today, while the bean still answers 0. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR, which is 1, in exactly that case.

So each level should combine the flags of its Object fields, and the outer one should also include its nested records. With a ParcelFileDescriptor in the listPic of a single ListBean, the outer bean answers 0 today and 1 afterwards, since the list element reports its own flag and the outer level passes it up. With only strings, numbers and nulls in those fields, the answer remains 0 on both levels.

Looking only at the field value itself would miss a descriptor wrapped in a collection, and collections are a natural content for fields that probably take whatever JSON delivers. One small recursive helper in the outer class can walk maps, lists and object arrays and ask every Parcelable it meets. Because ListBean is nested, it can call the same private helper, so the rule exists once. I leave sparse arrays out; they are an unlikely value here and the task speaks of lists, maps and arrays.

A null reaches the helper often, since all these fields start unset. None of the instanceof tests matches null, so it falls through to 0 without a special branch. The same holds for a null outer list and for a null element inside it. A collection that contains itself would recurse without end, but writing such a value to a parcel has the same fate, so I do not guard against it here.

The visible difference for callers is the null list. HomeMachineRoomActivity and MachianRoomResourceActivity both take getList() from an element of jsonObjects. Those beans probably come straight from parsed JSON, where a missing list is already null, so nothing changes for them there. Any screen that receives the bean through an Intent and iterates the list without a check still has to be looked at, because it now gets the null that the sender had.

A test should send the outer bean through a Parcel with a null list, an empty list and one filled list, and check that the three stay distinct. It should store a ListBean in an Object field on each level and compare a few of its values after reading, and put a string and a number beside it to pin the ordinary case. For describeContents it should expect 0 for plain content and the descriptor flag for one held directly, inside a map, and inside a nested record.

@@ -12,8 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPictureSuccessBean implements Parcelable {
 
@@ -35,8 +35,8 @@
     private String resourcepic;
     private int resourcestate;
     /**
-     * May be null while unset. A parcelled copy always comes back as a non-null list, which is
-     * empty if null was written.
+     * May be null while unset. A parcelled copy keeps that state: null comes back as null, and an
+     * empty list as an empty list.
      */
     private List<ListBean> list;
 
@@ -154,8 +154,42 @@
 
     @Override
     public int describeContents() {
-        // Zero flags: nothing written here is a file descriptor.
-        return 0;
+        // The ints and strings never need a flag. The Object fields can hold any Parcelable, and
+        // each ListBean has Object fields of its own, so all their flags are combined.
+        return describeValue(this.baseNo)
+                | describeValue(this.brief)
+                | describeValue(this.creater)
+                | describeValue(this.createtime)
+                | describeValue(this.id)
+                | describeValue(this.listPic)
+                | describeValue(this.modifier)
+                | describeValue(this.list);
+    }
+
+    /**
+     * Returns the describeContents flags of a loosely typed value. Maps, lists and object arrays
+     * are searched for Parcelables at any depth. Every other value, null included, gives 0.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey());
+                contents |= describeValue(entry.getValue());
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeValue(element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= describeValue(element);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -195,25 +229,25 @@
         // Mirrors writeToParcel field by field. Changing one order without the other makes every
         // later read take the wrong value.
         this.amount = in.readInt();
-        // The class loader of Object resolves only platform classes. That covers the standard
-        // strings, numbers, maps and lists that writeValue marshals, but not an app-defined
-        // Parcelable stored in these fields.
-        this.baseNo = in.readValue(Object.class.getClassLoader());
-        this.brief = in.readValue(Object.class.getClassLoader());
-        this.creater = in.readValue(Object.class.getClassLoader());
-        this.createtime = in.readValue(Object.class.getClassLoader());
-        this.id = in.readValue(Object.class.getClassLoader());
-        this.listPic = in.readValue(Object.class.getClassLoader());
-        this.modifier = in.readValue(Object.class.getClassLoader());
+        // The class loader of this bean resolves the app's own classes and, through its parent,
+        // the platform classes. An app-defined Parcelable stored in one of the Object fields is
+        // therefore found as well.
+        ClassLoader loader = UploadPictureSuccessBean.class.getClassLoader();
+        this.baseNo = in.readValue(loader);
+        this.brief = in.readValue(loader);
+        this.creater = in.readValue(loader);
+        this.createtime = in.readValue(loader);
+        this.id = in.readValue(loader);
+        this.listPic = in.readValue(loader);
+        this.modifier = in.readValue(loader);
         this.name = in.readString();
         this.resourcename = in.readString();
         this.resourceno = in.readString();
         this.resourcepic = in.readString();
         this.resourcestate = in.readInt();
-        // readList appends into the list it is given, so a fresh ArrayList is made first. With
-        // size -1 the loop adds nothing, which turns a written null into an empty list.
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        // readArrayList reads what writeList stored and returns null for size -1, so an unset
+        // list stays distinct from an empty one.
+        this.list = in.readArrayList(loader);
     }
 
     /**
@@ -370,7 +404,11 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Only the Object fields can hold something that needs a flag.
+            return describeValue(this.baseNo)
+                    | describeValue(this.brief)
+                    | describeValue(this.listPic)
+                    | describeValue(this.modifier);
         }
 
         @Override
@@ -401,16 +439,18 @@
             // Reads in writeToParcel's order: amount, two values, two strings, id, the string
             // list, two values, four strings, then resourcestate.
             this.amount = in.readString();
-            this.baseNo = in.readValue(Object.class.getClassLoader());
-            this.brief = in.readValue(Object.class.getClassLoader());
+            // As in the outer bean, the app's class loader also finds app-defined Parcelables.
+            ClassLoader loader = ListBean.class.getClassLoader();
+            this.baseNo = in.readValue(loader);
+            this.brief = in.readValue(loader);
             this.creater = in.readString();
             this.createtime = in.readString();
             this.id = in.readInt();
             // createStringArrayList returns null when null was written, so a null list stays null
-            // across a round trip, unlike the outer list.
+            // across a round trip, just like the outer list.
             this.list = in.createStringArrayList();
-            this.listPic = in.readValue(Object.class.getClassLoader());
-            this.modifier = in.readValue(Object.class.getClassLoader());
+            this.listPic = in.readValue(loader);
+            this.modifier = in.readValue(loader);
             this.name = in.readString();
             this.resourcename = in.readString();
             this.resourceno = in.readString();
@@ -419,8 +459,9 @@
         }
 
         /**
-         * Reached by reflection through this field name when the outer readList rebuilds each
-         * element. newArray only allocates a null-filled array.
+         * Reached by reflection through this field name when the outer readArrayList rebuilds
+         * each element, or when readValue finds a ListBean in an Object field. newArray only
+         * allocates a null-filled array.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
